Member lookup by name can only walk generation after generation until something matches, fetching each member list along the way. A caller that already knows the generation should be able to search just that one, saving server requests and avoiding a same-named member found elsewhere first. Existing lookups must keep their results.

The lookup in findMember takes the generations of a hierarchy, calls getMembers for each, hands the list to foundMember and returns on the first non-null result. A caller cannot say "look only here". Someone who already holds an IGeneration pays for every list that precedes it, and if an earlier list has a member that matches the same name, that one is returned instead of the one wanted.

The step I need already exists as a single expression inside the loop: foundMember applied to getMembers of one generation. I give that step its own public method, findMemberInGeneration, and let the loop call it, so the wide and the narrow search cannot drift apart in how they match names. I prefer a distinct name to another findMember overload, because a call passing a bare null as second argument would become ambiguous. A generation number plus a dimension name would also work as parameters, but IGeneration is what getMembers accepts, so nothing has to be looked up again.

Take a hierarchy with three generations where "Cola" sits only in the third. Today the loop calls getMembers for indexes 0, 1 and 2 before it returns the member. With the new method and generations[2], getMembers is called once and the same member comes back. If "Cola" also occurs in the second generation, findMember still returns that one, while the narrow search on the third returns the third's own. Asking the first generation for "Cola" gives null, the same not-found answer findMember uses.

The exceptions are the two the retrieval can raise, NotFoundException and BadConnectionException, and they pass straight through. The method lives on this class only, so code holding the general metadata type needs a cast, as the query generator already does. A test should pin down that only the requested generation is fetched, that a miss gives null, and that findMember still returns the earliest match.

@@ -119,7 +119,7 @@
 					IGeneration[] generations = getGenerations(hierarchies[l]);
 					
 					for (int m = 0; m < generations.length; m++) {
-						IMember memberFound = foundMember(memberName, getMembers(generations[m]));
+						IMember memberFound = findMemberInGeneration(memberName, generations[m]);
 						
 						if (memberFound != null) {
 							return memberFound;
@@ -130,6 +130,21 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Get IMember associated with the passed-in String from a single generation.
+	 * Only the member list of that generation is retrieved.
+	 * 
+	 * @param memberName the name or unique name of the IMember to find
+	 * @param generation the generation against which the member search is executed
+	 * @return IMember or null if not found in this generation
+	 * @throws NotFoundException
+	 * @throws BadConnectionException
+	 */
+	public IMember findMemberInGeneration(String memberName, IGeneration generation) throws NotFoundException, BadConnectionException {
+		return foundMember(memberName, getMembers(generation));
 	}
 
 
